The chalk flyer can be formatted again when its event changes, and two of its views then keep a stale state from the previous event. If the new event's name gives no lines, the first name line keeps showing the old name. If an event without a place name is followed by one that has one, the second place-name view stays hidden and that part of the name is lost. Every format call should leave each view showing exactly what the current event calls for, whatever ran before. This matters most when one flyer view is reused for several events.

The format methods are meant to be safe to run repeatedly on the same view. The class header says they hide views with nothing to show each time they run. Two spots do not keep that promise.

In formatEventName, eventName2 and eventName3 are reset to GONE at the start, and each is shown again only if the split provides a line for it. eventName never gets the same treatment. When TextUtils.splitOnLines returns null or an empty array, the method does nothing to eventName, and the comment even says so: "A null or empty result leaves eventName unchanged". Take an event named "Spring Fair", where the split probably gives one entry, followed by an event whose name yields nothing. Today the flyer keeps showing "Spring Fair" as the second event's name. After the fix, all three name lines are hidden before the split, and eventName is shown again only when it receives lines[0]. In that case the flyer shows no name rather than the wrong one, which matches how the second and third lines already behave.

The second spot is in formatLocation. When there is no locationDisplayName but there is a formattedAddress, both eventLocation1 and eventLocation2 are set to GONE. When a later event does have a place name, only eventLocation1 is set back to VISIBLE, as the comment says. Take an event with no place name and the address "12 Main St", followed by one whose place name is "Town Hall Square". Today eventLocation1 comes back, but eventLocation2 stays GONE. The split helper probably puts the larger part of the name into eventLocation2, so that part never appears. After the fix, both name views are set to VISIBLE before TextUtils.splitTextOn2LinesOneThirdTwoThird runs.

I set visibility before the split call, not after it, for a reason. The helper is handed both views, and it may manage the second view's visibility itself, for example for a name short enough for one line. Anything it sets then comes after my reset and wins. Setting VISIBLE afterwards could override a deliberate hide by the helper. Setting it before only restores the state that a fresh layout would start from.

For the name, I considered clearing the text instead of hiding the view. That would keep the empty line's space in the layout. It would also differ from what the method already does for lines two and three, and from the header's rule of hiding what has nothing to show. Hiding all three and re-showing what is used keeps the three lines symmetric and the logic in one place.

formatDate does not need the same treatment. Each of its branches that has a start sets the text of all three date views, and every branch sets eventTime explicitly and sets blockDate explicitly. Nothing there can carry over from an earlier call. The location block is also set in every path already, and eventLocation3 in every path where the block is shown. The fix stays with the two views that can go stale, plus the comments that describe them. The class header should say that views are shown again when they have content, and the comments in formatEventName and formatLocation that describe the old behaviour need correcting.

One change is visible to callers. A flyer whose event name yields no lines now shows no first name line at all. Before, it kept whatever text the view had, either the previous event's name or the layout's own text. That is the intended correction. Names that split into one, two or three lines render exactly as before, since eventName was never hidden in those cases and is explicitly visible now.

A test should format one view twice. The first pass uses a named event and the second uses an event whose name yields no lines; eventName must end up GONE. Formatting a named event again must bring it back to VISIBLE with the new text. A second test formats an event with only an address, then one with a multi-word place name, and checks that eventLocation2 is VISIBLE and holds the second part of the name.

@@ -3,7 +3,8 @@
  * views. The date and location groups are wrapped in block views that can be hidden whole. init
  * runs from every constructor: it inflates the layout, binds both inherited and own views, and
  * gives all of them one asset font. The format methods read the inherited event and set text and
- * visibility, hiding views that have nothing to show each time they run.
+ * visibility, hiding views that have nothing to show and showing again those that do, each time
+ * they run, so that formatting a new event leaves nothing over from the previous one.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -104,15 +105,18 @@
     @Override
     protected void formatEventName() {
         if (event != null) {
-            // Lines two and three are hidden first, so a shorter name set after a longer one
-            // leaves no stale lines. Only the lines that are needed are shown again.
+            // All three name lines are hidden first, so a shorter name set after a longer one,
+            // or a name with no lines set after any name, leaves no stale lines. Only the lines
+            // that are needed are shown again.
+            eventName.setVisibility(GONE);
             eventName2.setVisibility(GONE);
             eventName3.setVisibility(GONE);
-            // TextUtils.splitOnLines is called with 3. A null or empty result leaves eventName
-            // unchanged, and at most the first three entries are used.
+            // TextUtils.splitOnLines is called with 3. A null or empty result leaves all three
+            // lines hidden, and at most the first three entries are used.
             String[] lines = TextUtils.splitOnLines(event.getName(), 3);
             if (lines != null && lines.length > 0) {
                 eventName.setText(lines[0]);
+                eventName.setVisibility(VISIBLE);
                 if (lines.length > 1) {
                     eventName2.setText(lines[1]);
                     eventName2.setVisibility(VISIBLE);
@@ -183,10 +187,13 @@
             }
             else {
                 if (TextUtils.safeNullCheck(locationDisplayName)) {
+                    // Both name views are shown again before the split, so a place name set after
+                    // an event without one does not stay hidden in eventLocation2. Any visibility
+                    // the split sets itself comes after this and wins.
                     eventLocation1.setVisibility(VISIBLE);
+                    eventLocation2.setVisibility(VISIBLE);
                     // The place name is handed to TextUtils.splitTextOn2LinesOneThirdTwoThird
-                    // together with both name views, which fills them. Only eventLocation1 is made
-                    // visible here.
+                    // together with both name views, which fills them.
                     TextUtils.splitTextOn2LinesOneThirdTwoThird(locationDisplayName, eventLocation1, eventLocation2, false);
                 } else {
                     eventLocation1.setVisibility(GONE);
